Business lines whose parent chain loops (a record naming itself as its parent, or two or more records naming each other) vanish from the tree listing. None of them becomes a root, so they and all their descendants are unreachable, and their child lists point back at each other, so the structure never ends. A single bad record can make a whole branch disappear, or break the response. Such records should still show up so they can be found and repaired: every member of a loop should appear as a top-level node, and the rest of the tree should build as before.

The tree builder makes two passes. The first pass turns each record with an id into a node and registers it by id. The second pass walks the nodes in input order and decides where each one goes. If the normalised parent id is 0, or no record has that id, the node is added to `roots`. Otherwise it is appended to the parent's `children`. A node is reachable from the result only if following its parents eventually reaches a root. That assumption fails as soon as the parent ids form a loop.

Take a record with id 4 and parent id 4. Its parent id is not 0, and `byId` contains 4, so the node is appended to its own `children` and never becomes a root. It is missing from the returned list. Worse, the node contains itself. Anything that walks the children recursively, probably the JSON serialisation of the response, will recurse without end.

A longer loop behaves the same way. Take A (id 1, parent 2), B (id 2, parent 1) and C (id 3, parent 1). Today A goes into B's children, B into A's children and C into A's children. `roots` ends up empty, all three records are gone from the listing, and A and B hold each other. Because the service feeds the result of `toTree` straight into `filterByName` and `page`, the page count also shrinks silently. Both helpers start from the roots.

Nothing upstream prevents this. The controller normalises a parent id before saving, but normalising does not stop someone from choosing a node's own descendant as its new parent. So I want the builder to tolerate loops instead of assuming they cannot occur.

My rule is that every node lying on a loop in the parent chain becomes a root. Every other node is linked as before. Under that rule the example gives roots [A, B], with C as A's only child. Neither A nor B contains the other, so the structure is finite. The self-parented record 4 becomes a root with an empty child list.

I considered other ways to resolve it. Throwing an exception would take down the whole listing because of one bad record. Skipping loop members would hide exactly the records an administrator needs to find and fix. Another option is to pick a single member of each loop, for example the first in input order, make it the root, and keep the rest linked beneath it. That keeps more of the apparent structure. But which record ends up on top would depend on query order, and the result would look like a legitimate hierarchy when the data is broken. Promoting every member does not depend on order. The records end up side by side at the top, and that visibly signals that their parent links need attention. Nodes that hang off a loop without being part of it, like C, keep their real parent. They stay where an operator would expect them.

To find loop members I walk up the parent chain from each node. Each walk stops at a root, at a missing parent, at a node that an earlier walk has already settled, or at a node already on the current path. Only the last case means a loop. The loop is then the tail of the path from that repeated node to the end, and I collect those nodes by scanning the path backwards until I reach the repeated node. All nodes on the path are marked as settled afterwards, so each node is walked at most once. The whole check is linear in the number of records rather than proportional to records times depth.

I track nodes in identity-based sets (`Collections.newSetFromMap` over an `IdentityHashMap`). There are two reasons. First, duplicate ids are possible: the first pass keeps both nodes in `ordered`, but only the later one in `byId`. Two distinct nodes must not be confused just because their fields match. Second, the VO's equality and hashing are probably value-based and may descend into `children`. Identity avoids both concerns. For the same reason, the backwards scan over the path compares with `==` and does not use `indexOf`.

Parent lookup is moved into a small `parentOf` helper. The second pass and the loop walk must agree exactly on what counts as "has a linked parent". The helper returns null for a normalised parent id of 0 and for an id not present in `byId`. Since every value put into `byId` is a freshly created node and never null, `parent == null` is the same condition as the old `parentId == 0L || !byId.containsKey(parentId)`. The second pass then reads "root if no parent or on a loop, otherwise append to the parent". For acyclic input the result is identical to today's, because the loop set is empty: same roots, same order, same child lists.

The duplicate-id case is worth checking. Suppose X1 (id 5, parent 0) comes first, then X2 (id 5, parent 7), then Y (id 7, parent 5). `byId` maps 5 to X2. Walking from X1 stops at once at a top-level parent, and X1 stays a root as before. Walking from X2 goes to Y and back to X2, which is on the path, so X2 and Y are both loop members and both become roots. Today X2 and Y would hold each other and both disappear. X1 cannot sit on a loop, because no lookup ever resolves to it. That is consistent: a shadowed duplicate can never be anyone's parent.

`filterByName` and `page` do not need to change. They only ever looked at roots and one level of children. Now that loops are broken up front, the lists they receive are finite and contain every record. `toVo` and `copyNode` are untouched. I do update the comments that describe how roots are chosen. The class header says records are linked into a list of roots, and the second-pass comment lists only "0 or not among the records" as root conditions. Both would be incomplete. I also give `toTree` a short Javadoc that states the three root conditions, in the same style as the other public methods.

Tests should pin down several cases. A self-parented record comes back as a root with an empty child list. A two-record loop with a dangling third record gives roots [A, B] in input order, with C under A and no node appearing in its own ancestry. A three-record loop gives three roots. A chain that runs into a loop from outside leaves the outside nodes linked under their real parents. Purely acyclic input, including a child listed before its parent and a parent id pointing at a missing record, produces exactly the current output. A final check should serialise or recursively walk the result of a looped input and confirm it terminates. Together these cover the reported shape and guard against the fix changing well-formed trees.

@@ -1,8 +1,9 @@
 /*
  * Builds business-line trees in memory from flat records and prepares them for listing. Records
- * are first linked to their parents by id, giving a list of roots. That list can then be trimmed
- * by a name keyword and sliced into pages of roots. Parent ids are normalised so that null and 0
- * both mean top level.
+ * are first linked to their parents by id, giving a list of roots; a record whose parent chain
+ * loops back to itself is kept as a root rather than linked into the loop, so no record is lost.
+ * That list can then be trimmed by a name keyword and sliced into pages of roots. Parent ids are
+ * normalised so that null and 0 both mean top level.
  */
 package com.weldanex.task.convert.util;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.StringUtils;
@@ -33,6 +36,9 @@
         return parentId == null ? 0L : parentId;
     }
 
+    /**
+     * 按 parentId 装配树；父节点为 0、父节点缺失或父链成环的节点作为根节点返回。
+     */
     public static List<BusinessLineTreeVo> toTree(List<BusinessLineEntity> records) {
         if (records == null || records.isEmpty()) {
             return new ArrayList<>();
@@ -51,16 +57,21 @@
             ordered.add(vo);
         }
 
+        // Members of a loop in the parent chain, including a record that names itself as parent,
+        // are made roots. Linking them would leave the whole loop unreachable from the roots and
+        // make the child lists circular.
+        Set<BusinessLineTreeVo> cycleMembers = findCycleMembers(byId, ordered);
         List<BusinessLineTreeVo> roots = new ArrayList<>();
         // The second pass lets a child appear before its parent in the input. A node whose parent
         // is 0 or not among the records becomes a root, so a node with missing parent 5 is placed
-        // at the top.
+        // at the top. A node on a loop becomes a root as well; nodes that merely hang off a loop
+        // stay under their own parent.
         for (BusinessLineTreeVo vo : ordered) {
-            long parentId = normalizeParentId(vo.getParentId());
-            if (parentId == 0L || !byId.containsKey(parentId)) {
+            BusinessLineTreeVo parent = parentOf(vo, byId);
+            if (parent == null || cycleMembers.contains(vo)) {
                 roots.add(vo);
             } else {
-                byId.get(parentId).getChildren().add(vo);
+                parent.getChildren().add(vo);
             }
         }
         return roots;
@@ -126,6 +137,49 @@
         return value != null && value.contains(keyword);
     }
 
+    /**
+     * 找出父链成环的节点：沿 parentId 逐级向上，若回到本次路径上的节点，则该段即为环。
+     */
+    private static Set<BusinessLineTreeVo> findCycleMembers(Map<Long, BusinessLineTreeVo> byId,
+                                                            List<BusinessLineTreeVo> ordered) {
+        // Identity sets are used because nodes are compared as objects, not by field values, and
+        // two records may share an id.
+        Set<BusinessLineTreeVo> cycleMembers = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<BusinessLineTreeVo> settled = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BusinessLineTreeVo start : ordered) {
+            if (settled.contains(start)) {
+                continue;
+            }
+            List<BusinessLineTreeVo> path = new ArrayList<>();
+            Set<BusinessLineTreeVo> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+            BusinessLineTreeVo current = start;
+            // Each walk stops at a root, at a missing parent, at a node settled by an earlier walk,
+            // or at a node already on this path, which closes a loop.
+            while (current != null && !settled.contains(current) && !onPath.contains(current)) {
+                path.add(current);
+                onPath.add(current);
+                current = parentOf(current, byId);
+            }
+            if (current != null && onPath.contains(current)) {
+                // The loop is the tail of the path from the repeated node to the end.
+                for (int i = path.size() - 1; i >= 0; i--) {
+                    BusinessLineTreeVo member = path.get(i);
+                    cycleMembers.add(member);
+                    if (member == current) {
+                        break;
+                    }
+                }
+            }
+            settled.addAll(path);
+        }
+        return cycleMembers;
+    }
+
+    private static BusinessLineTreeVo parentOf(BusinessLineTreeVo vo, Map<Long, BusinessLineTreeVo> byId) {
+        long parentId = normalizeParentId(vo.getParentId());
+        return parentId == 0L ? null : byId.get(parentId);
+    }
+
     private static BusinessLineTreeVo toVo(BusinessLineEntity entity) {
         BusinessLineTreeVo vo = new BusinessLineTreeVo();
         // Copies matching properties, then resets parentId and supplies a fresh empty child list
